When creating or starting a banner, interstitial or rewarded loader throws, the exception escapes the adapter and the load callback is never told. The mediation request then hangs until the SDK times out. Such failures should be reported to the callback as a load failure.

Each load method builds a loader from the configuration and callback, stores it in the matching field and calls loadAd(). Only the loader ever reports the outcome to the MediationAdLoadCallback. If the loader's constructor or its loadAd() throws, for example because the configuration lacks something it expects, the exception leaves loadBannerAd, loadInterstitialAd or loadRewardedAd and neither onSuccess nor onFailure is called. The mediation layer gets no answer for that slot and has to wait for its timeout before it moves on to the next network. The banner comment says plainly that nothing in the method calls the callback, and that is the gap.

The fix I prefer is to catch the exception at the point where the adapter hands control to the loader and turn it into callback.onFailure with an AdError. I could instead harden each loader, but those classes live elsewhere, and the adapter is the one place that holds the callback when construction fails. I use catch(Exception e), as the logging block already does, and leave Errors alone. The AdError uses code 0, the SDK's internal-error code. The message names the format and includes e.toString(), so the message is never "null" when getMessage() is null. The domain is the adapter's package. This needs an import of com.google.android.gms.ads.AdError, and the banner comment has to say what the method now reports.

There is one edge case. A loader might call onSuccess and only then throw from loadAd(). In that case the callback would see a second report. That looks unlikely, and it is still better than no report at all in the common case. If the constructor throws, the field keeps its previous loader, just as it does today.

Here is an example. Suppose new InterstitialAdLoader(...) throws IllegalStateException("x"). Today that exception propagates to the SDK and the callback stays silent. With the change, callback.onFailure receives code 0 and the message "Interstitial load failed: java.lang.IllegalStateException: x". A test should check that a throwing loader produces exactly one onFailure for each format, and that a normal load does not produce one.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -73,22 +74,34 @@
             Log.i("Jewel___","ACE request Banner: " + unitId);
         } catch(Exception e) {}
 
-        // Nothing here calls the callback; success or failure is reported by whatever the loader
-        // does with it.
-        bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
-        bannerAdLoader.loadAd();
+        // The loader reports success or failure through the callback; if building or starting it
+        // throws, the failure is reported here so the request does not hang.
+        try {
+            bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
+            bannerAdLoader.loadAd();
+        } catch(Exception e) {
+            callback.onFailure(new AdError(0, "Banner load failed: " + e, "com.belvirex.jewelmania.AD"));
+        }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
-        interstitialAdLoader.loadAd();
+        try {
+            interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
+            interstitialAdLoader.loadAd();
+        } catch(Exception e) {
+            callback.onFailure(new AdError(0, "Interstitial load failed: " + e, "com.belvirex.jewelmania.AD"));
+        }
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
-        rewardedAdLoader.loadAd();
+        try {
+            rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
+            rewardedAdLoader.loadAd();
+        } catch(Exception e) {
+            callback.onFailure(new AdError(0, "Rewarded load failed: " + e, "com.belvirex.jewelmania.AD"));
+        }
     }
 
 }
